On the registration form, tapping the how-to-know field before the channel list has loaded opens a picker with no rows. If that load failed, every later tap gives the same empty picker, and the user must leave the screen and come back to get a choice. A tap made without channels should tell the user that they are loading, fetch them again, and open the picker by itself when they arrive. If the server has none, say so instead. The picker must not appear after the form is submitted or the screen closed. With channels loaded, a tap behaves as today.

The click handler on etHowToKnow builds its rows from lists at the moment of the tap and shows the dialog straight away. It never asks whether lists holds anything. The header comment admits the consequence: opening the picker before the request returns shows an empty list. So the flaw is a known one that sits in the handler, and the loading code is only half of the story, because it fills lists without anybody being told that the contents have changed.

Take a tap while lists is empty. The forEach runs zero times, list stays empty, the dialog is shown with its title, and pushList receives nothing. When the channels arrive a moment later they go into lists, but the open dialog works from its own copy, so the user keeps looking at a blank picker until closing it and tapping again. Nothing on the screen suggests that a second tap would help.

The failed load is worse. The other branch of the callback shows the server message and leaves lists as it was, which is empty on a first load. From then on each tap repeats the empty picker, since the handler only reads lists and never asks for it again. Waiting does not help either. I want the tap itself to be the retry, because that is the moment when the user has shown that the channels matter.

There is also a sharper edge in the confirm callback. It calls list.get(pos) on the copied rows, and with an empty copy any position is out of range, so position 0 would throw. Whether BottomListDialog reports a position when it has no rows still has to be checked, but not opening an empty picker removes the question altogether. That is a good reason to refuse the empty dialog rather than try to refill it after it is shown.

The shape I settle on is a remembered tap. When lists has channels, the handler opens the picker immediately. When it has none, it records that the picker was asked for, shows a short loading message and calls pullList. Once a load succeeds and lists is filled, the callback checks that record and opens the picker. The dialog code moves unchanged in behaviour into showHowToKnowPicker, so that both routes share it.

I consider disabling the field until the load succeeds. It needs less state, but a dead field explains nothing, and a failed load would leave it dead for good unless I added a retry somewhere else. Pushing fresh rows into an already open dialog is the other candidate, but it depends on how pushList behaves on a second call, which would have to be checked. Remembering the tap relies only on calls this screen already makes.

I deliberately do not track whether a request is already running. To skip a duplicate I would need a reliable signal that the earlier one has ended, and a connection failure probably never reaches returnBody. A stale in-progress mark would then block every retry, which is the very trap I am trying to remove. The price is that an early tap can put a second request beside the first, and for a small channel list that is acceptable.

Two overlapping answers therefore have to be safe. The first successful one clears the mark before opening the picker, so the second finds it unset and only replaces the contents of lists. That replacement cannot disturb an open dialog, because the rows were copied when it opened and the position is looked up in that same copy. The existing clear before addAll also keeps the second answer from duplicating channels.

The failure branch keeps the mark set. Suppose the opening load is still running when the user taps, and it then comes back with an error while the load from the tap succeeds. Dropping the mark on the first error would lose the tap although its own request worked. If both fail, the mark simply stays, and it does no harm, since the next tap on the empty field sets it again anyway and starts a new load.

Opening a dialog from a callback brings a risk that a click does not have: the screen may be gone. Android throws when a dialog is shown on a finished activity, so openRequestedPicker returns when isFinishing or isDestroyed is true. The check goes there and not in showHowToKnowPicker, because a direct tap can only come from a screen that is still alive.

Submission is the other moment when a late picker would be wrong. According to the header comment, the form posts its fields on submit, so a choice made in a picker that pops up afterwards would look accepted without being part of what was sent. I clear the mark as the first thing in regist. If the registration is then refused, the user is still on the form and can tap the field again, which works in the usual way whether or not the channels have arrived.

A successful answer with no channels needs its own outcome. Opening the picker would bring back the blank dialog, and silence after a loading message would look broken, so a short message says that there is nothing to choose. The mark is cleared in that case too. Both new messages are literals in this class; moving them to string resources would be a separate step in another file, and they say nothing that depends on server data.

To compare values, take channels with ids 1 and 2 named Web and Friend, and a tap before they arrive. Today the dialog receives 0 rows and stays that way. With the new handling no dialog appears at first, lists then grows to 2 entries, and the picker opens with 2 rows; confirming position 1 puts Friend in the field. With the same 2 channels already in lists, a tap gives 2 rows at once both before and after, with false still passed as the third argument.

A test should hold back the channel answer, tap the field, and assert that no dialog is up until the answer comes and that exactly one is up afterwards. Further cases are an error followed by a tap that succeeds, an empty successful answer, closing the screen before the answer, and submitting before it. The login screen opens this activity with a plain startActivity and a test starts it with null for its second argument; neither passes anything that this touches, so both keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form: it loads a channel list for the how-to-know picker, sends a
  * verification code to the entered phone number and submits the form. pullList fills lists in the
- * background, and the etHowToKnow click reads lists each time it opens the picker, so opening it
- * before the request returns shows an empty list. Submission needs phone, code and name, clears
+ * background. A tap on etHowToKnow opens the picker at once when lists has channels; otherwise it
+ * asks for them again and the picker opens when they arrive, unless the form has been submitted
+ * or the screen closed by then. Submission needs phone, code and name, clears
  * all SPUtils storage, posts the fields, and on a "200" code opens RuccessActivity and finishes
  * this screen.
  */
@@ -38,6 +39,13 @@
      * dialog rows on each open.
      */
     var lists: ArrayList<LearnTreBean> = ArrayList()
+
+    /**
+     * True after a tap on etHowToKnow that found lists empty, until a load answers it or the form
+     * is submitted.
+     */
+    private var howToKnowRequested = false
+
     override fun initView() {
         btbv.visibility = View.VISIBLE
         // Tints the back image white; tapping it only finishes this screen.
@@ -67,7 +75,10 @@
                     // append duplicates.
                     lists.clear()
                     lists.addAll(data.data!!)
+                    openRequestedPicker()
                 } else {
+                    // howToKnowRequested stays set: a load started by the tap may still succeed
+                    // after an earlier one has failed.
                     ToastUtils.showShort(data.msg)
                 }
             }
@@ -78,27 +89,15 @@
         super.onClickListener()
         etHowToKnow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A fresh row list is built on each click, one row per channel from its id and
-                // channelName with false as the third argument, so no earlier pick carries over.
-                val list :ArrayList<JlTypeBean> = ArrayList()
-                lists.forEach {
-                    list.add(JlTypeBean(it.id.toString(), it.channelName, false))
-                }
-                val dialog = BottomListDialog(this@RegistActivity)
-                dialog.getcustomDialog().show()
-                dialog.gettitle_tv().text = getString(R.string.string_know_way)
-                dialog.pushList(list)
-                dialog.setBottomListClickListener(object : BottomListDialog.BottomListClickListener{
-                    override fun sureClickListener(pos: Int) {
-                        // pos indexes the same list passed to pushList, so the text comes from the
-                        // row the user tapped.
-                        etHowToKnow.text = (list.get(pos).recordType)
-                    }
-
-                    override fun cancelClickListener() {
-                    }
-
-                })
+                if (lists.isNotEmpty()) {
+                    showHowToKnowPicker()
+                    return
+                }
+                // Every such tap loads again, because the load made when the screen opened may
+                // have failed and nothing else repeats it.
+                howToKnowRequested = true
+                ToastUtils.showShort("正在加载，请稍候")
+                pullList()
             }
 
         })
@@ -128,6 +127,50 @@
             }
            code()
         }
+    }
+
+    /**
+     * Answers a tap that came before the channels did. Does nothing when no tap is waiting, so
+     * the load made when the screen opens stays silent.
+     */
+    private fun openRequestedPicker() {
+        if (!howToKnowRequested) {
+            return
+        }
+        howToKnowRequested = false
+        // The channels can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lists.isEmpty()) {
+            ToastUtils.showShort("暂无可选项")
+            return
+        }
+        showHowToKnowPicker()
+    }
+
+    private fun showHowToKnowPicker() {
+        // A fresh row list is built on each open, one row per channel from its id and
+        // channelName with false as the third argument, so no earlier pick carries over.
+        val list :ArrayList<JlTypeBean> = ArrayList()
+        lists.forEach {
+            list.add(JlTypeBean(it.id.toString(), it.channelName, false))
+        }
+        val dialog = BottomListDialog(this@RegistActivity)
+        dialog.getcustomDialog().show()
+        dialog.gettitle_tv().text = getString(R.string.string_know_way)
+        dialog.pushList(list)
+        dialog.setBottomListClickListener(object : BottomListDialog.BottomListClickListener{
+            override fun sureClickListener(pos: Int) {
+                // pos indexes the same list passed to pushList, so the text comes from the
+                // row the user tapped.
+                etHowToKnow.text = (list.get(pos).recordType)
+            }
+
+            override fun cancelClickListener() {
+            }
+
+        })
     }
 
     private fun code() {
@@ -157,6 +200,9 @@
     }
 
     private fun regist() {
+        // A picker opening after this point would offer a choice that is not part of the
+        // submitted form.
+        howToKnowRequested = false
         // Wipes every stored preference, including any saved token, before the request is sent,
         // whether or not registration then succeeds.
         SPUtils.getInstance().clear(true)
